The test helper that kills an NPC trusts a single 100000-damage hit and then waits just over a second, without checking anything. If the hit does not kill, or the body is never cleared, the test goes on silently. That leaves a live or stale NPC to confuse later assertions and later tests. Killing should fail right away, with a clear message, when the NPC survives the hit or is not removed afterwards.

Today `kill` calls `hit(ref, player(), 100000)`, which applies the damage and runs one tick. It then ticks `HytaleServer.TICKS_PER_SECOND + 1` more times and returns. Its comments claim two things. The first is that one hit always kills, because 100000 is far above any health in these tests. The second is that after the extra ticks the dead body is gone. Neither claim is checked. The hit runs through `DamageSystems.executeDamage` and the fight systems, and a boss fight can react to incoming damage. If some fight system ever absorbs the killing blow, or the removal of dead NPCs changes, `kill` still returns normally. The failure then shows up much later, in an unrelated assertion, or in a following test that shares the static arena.

Take a boss with 490 health. Today the hit leaves health at 0, the ticks pass, and nothing is asserted. If instead something keeps the boss at 490, `kill` still returns, and the caller goes on as if the boss were dead. With the change, the first case passes exactly as before. The second case fails inside `kill` with "the kill hit left the NPC alive", right where the cause lies.

I check the two promises at the point where each should hold. Right after the hit, while the body still stands, `health(ref)` must be at most 0. I use `<= 0f` rather than an exact `assertEquals(0f, ...)` so that clamping details of the health stat do not matter. The check has to come before the long tick, because afterwards the entity should be gone and its components can no longer be read. After the ticks, the ref must no longer appear in `store().getRefs(NPCEntity.getComponentType())`. This is the same query `spawn` already uses for its before/after snapshot, so no new API is needed, and it agrees with how `spawn` sees NPCs.

I considered retrying the hit in a loop until the NPC dies. That would hide exactly the behaviour a test should notice, so I only assert. I also keep the javadoc's promise and extend it to say that the helper now fails when either step does not happen. The existing comment about one hit always killing stays true. It is now enforced rather than assumed.

The assertions need `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`. Callers pass the same arguments and get the same behaviour whenever the kill really works. One thing still has to be checked: that no test reads a boss's components after `kill` in the same test. Such a read would already rely on a body that the helper claims is gone.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** What the boss tests do: spawn a boss by command, hit things, read health, let a boss shoot, read the HUD packets. */
 record Arena(TestServer server) {
@@ -74,12 +76,20 @@
         server.tick(1);
     }
 
-    /** Kills it by the player's hit and lets its body go (dead NPCs stay a second). */
+    /**
+     * Kills it by the player's hit and lets its body go (dead NPCs stay a second). Fails if the hit
+     * leaves it alive or if its body is still there afterwards.
+     */
     void kill(Ref<EntityStore> ref) {
         // 100000 is far above any health in these tests, so one hit always kills.
         hit(ref, player(), 100000);
+        // Checked while the body still stands. A hit that does not kill would otherwise pass
+        // unnoticed and leave the NPC standing for later assertions and tests.
+        assertTrue(health(ref) <= 0f, "the kill hit left the NPC alive");
         // TICKS_PER_SECOND + 1 ticks: one tick more than the second a dead NPC stays.
         server.tick(HytaleServer.TICKS_PER_SECOND + 1);
+        // The same query that spawn snapshots must no longer see the dead NPC.
+        assertFalse(store().getRefs(NPCEntity.getComponentType()).contains(ref), "the dead NPC was not removed");
     }
 
     EntityStatMap stats(Ref<EntityStore> ref) {
